Every push notification shown while the app is in the background carries the same fixed title from the app's string resources, whatever the push is about. The sender can only vary the body text. Campaigns and reminders would read much better if a push could bring its own title, for example "Your dress fitting is tomorrow", shown as the notification title both collapsed and expanded.

A push without a title, or with one that is empty or only whitespace, must look exactly as it does today. The in-app path for a foregrounded app stays as it is.

When the app has no started activity, onMessageReceived builds a system notification. It uses the parsed message as content text and as the big-text body, and it always sets the content title to deps.context.getString(R.string.push_notification_title). Whatever else the incoming bundle holds beyond the message and action, the title the user sees is one constant string. That is the gap: the sender controls the body but never the headline.

The title is a presentation detail of the system notification, and this service builds that notification. So I resolve it here, from the raw Bundle that onMessageReceived already receives. I considered adding a title field to PushNotification and teaching PushNotificationParser about it. That would be needed twice, once for the plain "message" string path and once for the parseBundle path under "lp_message", and it would touch a domain type that the in-app path does not need to change. Reading an optional "title" entry directly from the bundle works the same whichever parse path ran. The key lives in a private constant so it is defined once.

Resolution goes into a small static helper, resolveTitle(Bundle, String). It takes the bundle and the fallback text and returns the trimmed title, or the fallback when the key is missing, null, or blank after trimming. I pass the fallback in as a String that the caller already resolved from the resource, rather than passing a Context. That keeps the helper free of Android context plumbing and needs no new import. I make it package-private so a plain unit test can call it directly.

In the builder, the resolved title replaces the resource string in setContentTitle. It is also passed to BigTextStyle through setBigContentTitle. Without that second call the expanded form would fall back to the content title anyway. Setting both explicitly keeps the two views consistent and makes the intent plain to the next reader.

Edge cases. A bundle with no "title" entry gives the fallback, so the shown notification is identical to today's. A title of "   " trims to empty and also gives the fallback, so nobody sees a blank headline. A title with surrounding spaces, such as "  Fitting reminder ", is shown as "Fitting reminder". The title is read only inside the branch that builds the notification. The foreground branch still wraps only notification.getAction() in a NotificationWrapper, so in-app events are unaffected. The consent check and the DataException handling come before and after this code and do not change. A push that fails to parse still shows nothing.

Two examples. Take a bundle with message set to a valid payload and title set to "Tonight's plan", with the app in the background. Today the notification's title is the push_notification_title resource and the body is the parsed message text. With the change, the title is "Tonight's plan" and the body is unchanged. Now take the same bundle without any title entry. Today's result and the new result are the same: the resource title above the parsed message.

Nothing else needs to change. The "title" entry is optional and additive, so senders that never set it keep working and no stored format moves. The constructor and injection are untouched, so the DaggerApplicationComponent inject method and the members injector keep compiling as before. The file header comment describes what the posted notification contains, so I extend it to mention where the title comes from.

A unit test should check resolveTitle with four inputs: a bundle without the key, one with an empty string, one with whitespace only, and one with padded text. It should assert the fallback, the fallback, the fallback, and the trimmed text respectively. A Robolectric-style test of onMessageReceived in the background state could also check that the posted notification's title extra equals the bundle's title when one is sent.

@@ -2,8 +2,10 @@
  * Push listener service that turns an incoming message into either a system notification or an
  * in-app event. The constructor injects a PushNotificationDependencies, and onMessageReceived then
  * checks push consent and parses the bundle. While no app activity is started, it posts a
- * notification whose tap broadcasts the action to PushNotificationBroadcastReceiver. Otherwise it
- * posts the action on the event bus.
+ * notification whose tap broadcasts the action to PushNotificationBroadcastReceiver. That
+ * notification is titled with the optional "title" entry of the bundle, falling back to the app's
+ * default push title when the entry is missing or blank. Otherwise it posts the action on the
+ * event bus.
  */
 package com.bridetia.app.pushnotifications;
 
@@ -26,6 +28,11 @@
 import com.leanplum.LeanplumPushListenerService;
 
 public class PushNotificationListenerService extends LeanplumPushListenerService {
+
+    /**
+     * Optional bundle entry holding the title to show on the system notification.
+     */
+    private static final String TITLE_KEY = "title";
 
     /**
      * Set by injection in the constructor and read by onMessageReceived.
@@ -70,15 +77,17 @@
                     && ActivityTracker.ActivityCounter.getStartedCount(activityTracker.counter) > 0)) {
                 // Build and fire notification.
                 String s = notification.getMessage();
+                // The title comes from the bundle when the push carries one, else the default.
+                String title = resolveTitle(bundle, deps.context.getString(R.string.push_notification_title));
                 // The tap broadcasts only the notification's action, not its message text.
                 PendingIntent pi = PushNotificationBroadcastReceiver.createPendingIntent(deps.context, notification.getAction());
                 Notification n = new NotificationCompat.Builder(deps.context)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(s))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(s).setBigContentTitle(title))
                         .setContentText(s)
                         .setContentIntent(pi)
                         .setSmallIcon(R.drawable.ic_stat_notify)
                         .setAutoCancel(true)
-                        .setContentTitle(deps.context.getString(R.string.push_notification_title))
+                        .setContentTitle(title)
                         .build();
                 // The NotificationManager is looked up through the holder's context, not this
                 // service's.
@@ -100,4 +109,17 @@
             timber.log.Timber.e(e, "Invalid push notification bundle: %s", BundleUtils.bundleToString(bundle));
         }
     }
+
+    /**
+     * Returns the title sent with the push under {@link #TITLE_KEY}, trimmed, or the given
+     * fallback when the bundle carries no title or only whitespace.
+     */
+    static String resolveTitle(Bundle bundle, String fallback) {
+        String title = bundle.getString(TITLE_KEY);
+        if (title == null) {
+            return fallback;
+        }
+        title = title.trim();
+        return title.isEmpty() ? fallback : title;
+    }
 }
